The report alarm schedule is hard-wired: the data report service only starts between 7:00 and 21:59, and the repeating alarm always fires every three minutes. Deployments with other working hours, night shifts, or a need for less frequent reports to save battery and data cannot change this without rebuilding. The start broadcast should be able to carry an optional report interval in minutes and an optional first and last reporting hour, including windows that cross midnight. Broadcasts that carry none of these must behave exactly as they do now.

When the receiver gets ACTION with "controlService" set to true, startReportService first stops the report service and cancels its alarm. It then reads the current hour of day from Calendar and, only when 6 < hour && hour < 22, starts the service and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm with an interval of 3*60*1000 ms. Both the window and the interval are literals. The method already receives the broadcast intent as a parameter but never reads it, so a sender has no way to influence either value.

That unused parameter is the natural entry point. Callers already build an Intent with GpsReportBroadCast.ACTION and put the "controlService" boolean on it, so extras on that same intent are the least surprising way to pass schedule settings. I add three public string constants for the extra names: an interval in minutes, a start hour and an end hour. They are public so a sender such as the home page activity can use them rather than repeating literal strings. The values stay private defaults: 3 minutes, hour 7 and hour 21.

I considered passing the interval in milliseconds to match setRepeating. Minutes fit the existing comment and the way a person thinks about report frequency, and they make silly values less likely, so the extra takes minutes and a helper converts with 60L * 1000L. The long arithmetic avoids int overflow for very large minute counts. For the window I chose inclusive first and last hours. The present condition 6 < hour && hour < 22 means exactly hours 7 through 21, and stating the defaults as 7 and 21 keeps that identical and reads more naturally than exclusive bounds.

The one shape the current comparison cannot express is a window that crosses midnight, such as 22 to 5 for a night shift. A plain start <= hour <= end test would reject every hour there. So isWithinReportHours checks whether startHour <= endHour. If so, it uses the ordinary inclusive range. Otherwise it accepts hour >= startHour or hour <= endHour. When startHour equals endHour the first branch applies, and the window is that single hour, which is a reasonable reading.

Validation stays small and falls back silently to the defaults instead of throwing. A broadcast receiver has nobody to report an error to, and one bad extra should not stop reporting altogether. An interval below 1 minute becomes 3 minutes. An hour outside 0 to 23 becomes the default for that bound. Each bound is checked on its own, so a valid start hour with an invalid end hour keeps the start and uses 21 for the end. The 1-minute floor also probably lines up with the platform's own minimum for repeating alarms on newer Android versions, though I am not relying on that.

Extras are read with getIntExtra. If a sender puts a long or a String under one of these names, Android returns the default and logs a type warning. That degrades to today's behaviour, which I find acceptable. The helpers that read extras are static and package-visible, so a Robolectric test can call them directly without going through the alarm manager.

Consider a start broadcast with no schedule extras, which is what the existing test sends and probably what the home page sends today. At hour 22 the present condition is 6 < 22 && 22 < 22, which is false, so nothing starts and no alarm is set. Under the new lines the hours default to 7 and 21, and isWithinReportHours(22, 7, 21) takes the first branch and gives 7 <= 22 && 22 <= 21, also false. At hour 8 both versions start the service, and the interval helper returns 3 * 60000 = 180000 ms, the same number the literal produces now.

Now consider a broadcast with an interval of 10 and hours 22 to 5. At hour 23 the old code refuses because 23 < 22 is false. The new code takes the wrap branch, 23 >= 22, so it starts the service and schedules the alarm every 600000 ms. At hour 6 the wrap branch gives 6 >= 22 false and 6 <= 5 false, so the service stays stopped and no alarm exists. The stop-first call at the top of startReportService has already cancelled any earlier alarm.

The window is still only checked when the start broadcast arrives, as it is today. The repeating alarm keeps firing past the end hour until something sends a stop or another start. I leave that alone because the task is to make the existing check configurable, not to add a second alarm that enforces the end of the window. The comment near the condition keeps saying that outside the range the service stays stopped and no alarm is set. That is true of the moment the broadcast is handled, and the rewritten comment keeps the same wording, now naming startHour and endHour and stating the defaults.

The stop path is untouched. stopReportService and stopBaiduReportService cancel the alarm and stop the services no matter what extras a stop broadcast carries, and the schedule has no meaning there. The Baidu service start is also unchanged. It has no alarm or hour window in this receiver, so the new extras do not apply to it, and the class comment says they govern the report service.

The interval and window are not forwarded to ReportDataService itself. The service is started with myIntent, a fresh explicit intent built from the action string, and the PendingIntent wraps a plain new Intent for the service class. Both stay as they are, so the service sees no difference. The schedule lives entirely in how often the alarm fires and whether it is set at all. The PendingIntent is still built with request code 0 and no extras. That matters because stopReportService rebuilds an equal PendingIntent in a fresh process to cancel it. Putting schedule extras on it would not break equality, since extras are ignored, but there is no reason to.

Three comments have to change. The class javadoc currently describes only "controlService", so it gains a paragraph naming the three extras, their units and ranges, the midnight wrap, and the fallbacks. The comment above setRepeating names 180000 ms literally, and that becomes false once the interval is variable, so it now refers to the computed interval with 3 minutes as the default. The comment above the hour check is rewritten as described.

Tests should fix the defaults first. A start with only "controlService" must still produce an alarm at 180000 ms when the hour is inside 7 to 21 and must produce none at hours 6 and 22. The existing test that clears reportAlarmSender and sends a stop keeps passing because the stop path does not change.

New cases should cover isWithinReportHours with an ordinary window at both inclusive edges, a wrapped window on both sides of midnight, and equal start and end. They should check getIntervalMillis for a missing extra, 0, a negative value, and 10. They should check getHourExtra for -1 and 24 falling back while 0 and 23 are accepted. An end-to-end start with an interval of 10 should show a scheduled repeating alarm with a 600000 ms interval in the shadow alarm manager.

@@ -19,6 +19,11 @@
 /**
  * Handles ACTION only. If the "controlService" extra is true it starts both report services; if it
  * is false or missing it stops them.
+ * <p>
+ * A start may also carry EXTRA_INTERVAL_MINUTES (minutes between report alarms) and
+ * EXTRA_START_HOUR / EXTRA_END_HOUR (first and last hour of day, 0 to 23, both included, in which
+ * the report service runs; a start hour greater than the end hour means a window across
+ * midnight). Missing or invalid values fall back to 3 minutes and hours 7 to 21.
  */
 public class GpsReportBroadCast extends BroadcastReceiver {
 
@@ -29,6 +34,17 @@
 	 */
 	public static PendingIntent reportAlarmSender  ;
 	public static String ACTION="com.ixtanex.cnx.broadcast.GpsReportBroadCast";
+
+	/** Minutes between report alarms; values below 1 are ignored. */
+	public static final String EXTRA_INTERVAL_MINUTES = "reportIntervalMinutes";
+	/** First hour of day (0 to 23, included) in which the report service runs. */
+	public static final String EXTRA_START_HOUR = "reportStartHour";
+	/** Last hour of day (0 to 23, included) in which the report service runs. */
+	public static final String EXTRA_END_HOUR = "reportEndHour";
+
+	private static final int DEFAULT_INTERVAL_MINUTES = 3;
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 21;
 	
 	private String TAG = GpsReportBroadCast.class.getSimpleName();
 	
@@ -67,7 +83,8 @@
 	 * 开启上报服务
 	 * 
 	 * @param context
-	 * @param intent
+	 * @param intent the start broadcast; its schedule extras set the alarm interval and the hours
+	 *               in which the service runs
 	 */
 	private void startReportService(Context context, Intent intent) {
 		Intent mIntent = new Intent();
@@ -77,21 +94,59 @@
 		// outside the hours leaves none running.
 		stopReportService(context);// 先停掉
 		int hour= Calendar.getInstance().get(Calendar.HOUR_OF_DAY); 
-        // The service runs only for hours 7 to 21. Outside that range it stays stopped and no
-        // alarm is set.
-        if(6<hour && hour<22){
+        int startHour = getHourExtra(intent, EXTRA_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = getHourExtra(intent, EXTRA_END_HOUR, DEFAULT_END_HOUR);
+        // The service runs only for hours startHour to endHour, both included (7 to 21 unless the
+        // start intent says otherwise). Outside that range it stays stopped and no alarm is set.
+        if(isWithinReportHours(hour, startHour, endHour)){
         	context.startService(myIntent);// 再开启
         	//重启上报服务
             reportAlarmSender = PendingIntent.getService(context, 0, new Intent(context, ReportDataService.class),0 );
             long firstTime = SystemClock.elapsedRealtime();
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(reportAlarmSender);
-            // Fires at once, then every 180000 ms (3 minutes). It wakes the device and follows
-            // elapsed time, not the wall clock.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,3*60*1000, reportAlarmSender);
+            // Fires at once, then every intervalMillis (3 minutes unless the start intent says
+            // otherwise). It wakes the device and follows elapsed time, not the wall clock.
+            long intervalMillis = getIntervalMillis(intent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, reportAlarmSender);
         }
 					
 
+	}
+
+	/**
+	 * Reads the alarm interval from the start intent. A missing extra or a value below 1 minute
+	 * gives the default of 3 minutes.
+	 */
+	static long getIntervalMillis(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		if (minutes < 1) {
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Reads an hour of day from the start intent. A missing extra or a value outside 0 to 23 gives
+	 * the default.
+	 */
+	static int getHourExtra(Intent intent, String name, int defaultHour) {
+		int value = intent.getIntExtra(name, defaultHour);
+		if (value < 0 || value > 23) {
+			return defaultHour;
+		}
+		return value;
+	}
+
+	/**
+	 * True when hour lies in the window from startHour to endHour, both included. A startHour
+	 * greater than endHour means the window runs across midnight, e.g. 22 to 5.
+	 */
+	static boolean isWithinReportHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return startHour <= hour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
 	}
 
 	private void startBaiduReportService(Context context, Intent intent) {
